If the stored last-period date or pre-pregnancy start date lies in the future, for example a future day picked by the user or a device clock set back, the self-centre status line shows negative counts such as "孕-3天". It should show day 0 instead.

Both week-tip helpers compute whole days as the difference between pregnancyTime and a stored time, divided by the milliseconds in a day. They then split that number with days % 7 and days / 7. Nothing checks the sign. When the stored time is later than pregnancyTime by a day or more, days is negative. Java's remainder and division keep that sign, so day and pregnancyweeks come out negative too. The branches only test for pregnancyweeks >= 40, pregnancyweeks == 0 and day == 0, so negative values go straight into the text.

Some examples. A stored lmp 10 days ahead gives days = -10, day = -3 and pregnancyweeks = -1. That reaches the week-and-day format string with "-1" and "-3". A pre-pregnancy time 3 days ahead gives days = -3 and weeks 0, so the text is "已开始备孕-3天". Exactly 7 days ahead gives "孕 -1周". With the fix, all three give day 0 and week 0: "孕0天" and "已开始备孕0天".

I clamp days to 0 right after it is computed, in each helper. Everything downstream then works as it does for a date that is today. pregnancyweeks also ends up 0 rather than negative, which matters because the field holds the last computed week count. I could show a separate message such as a "date not reached" text. But the pre-pregnancy helper already treats a missing value as "已开始备孕0天", so day 0 is the natural reading of "not started yet", and it adds no new strings. I could also take the absolute value, but that would count down toward the date while claiming the pregnancy has progressed, which is wrong.

Edge cases: a stored time less than a full day ahead already truncates to 0, so it is unaffected. The same goes for the tiny negative gap when the pre-pregnancy helper falls back to System.currentTimeMillis(). Positive spans are unchanged. A test should pin down that an lmp 10 days after pregnancyTime gives "孕0天", and that a pre-pregnancy time 3 days later gives "已开始备孕0天".

@@ -224,6 +224,11 @@
             // 86,400,000 ms per day fits in an int. The division drops partial days, so 23 hours
             // still counts as day 0.
             int days = (int) ((pregnancyTime - lmp) / (1000 * 60 * 60 * 24));
+            // A stored date later than pregnancyTime (a future date or a clock set back) would
+            // give negative weeks and days such as "孕-3天"; treat it as day 0 instead.
+            if (days < 0) {
+                days = 0;
+            }
             int day = days % 7;
             pregnancyweeks = days / 7;
             if (pregnancyweeks >= 40) {
@@ -249,6 +254,11 @@
             // For example, 10 days after the stored time gives 1 week and 3 days, which fills the
             // pre-pregnancy week-and-day format string. 7 days gives "已开始备孕 1周".
             int days = (int) ((pregnancyTime - prePregnanyTime) / (1000 * 60 * 60 * 24));
+            // A start time later than pregnancyTime would give negative counts such as
+            // "已开始备孕-3天"; a start that has not come yet counts as day 0.
+            if (days < 0) {
+                days = 0;
+            }
             int day = days % 7;
             pregnancyweeks = days / 7;
             if (pregnancyweeks == 0) {
